The tests for the daily online-time record check only a few paths: one resume and stop cycle from an empty record, a stored total of exactly two hours, a record from another month, and an empty open id. Several rules that the reminder depends on are never exercised. Nothing checks that a total just under the limit stays quiet, that a second cycle adds to the total instead of replacing it, or that a record from another day of the same month resets. Nothing checks that turning the reminder off or being logged out is honoured. These gaps should be covered so regressions in the daily counting show up.

Each test starts from the `login()` fixture, which puts `PreventAddiction` into a logged-in state for app id 1001 and open id u1. The tests then drive `MainActivity` through its lifecycle and read the JSON record back from the "1001_u1" preferences. There are three cases. The first builds the activity with no prior record, sleeps 50 ms and stops, then checks that the timestamp is cleared and at least 50 ms were counted. The second seeds `TWO_HOURS` and expects exactly one toast with the configured message at the top of the screen. The third seeds a record whose month is `getMonth() % 12 + 1` and expects the total to drop to 0 with no toast. After that it sets the open id to the empty string and expects nothing in the "1001_" file.

That leaves several behaviours of the record unpinned. The toast test seeds exactly `TWO_HOURS`, so it shows that the boundary value triggers the reminder. It says nothing about values below the boundary. If the comparison in `PreventAddiction` drifted to fire on any positive total, or on a total close to two hours, every current test would still pass. I want a case that seeds one minute short of the limit, 7,200,000 − 60,000 = 7,140,000 ms. Resuming from that total must show no toast. At resume time no elapsed time has been added yet, so the seeded total is what the check sees, and that keeps the case deterministic.

The accumulation rule is only half covered. The first test starts from an empty record, so "stop adds the elapsed time to onlinetime" and "stop overwrites onlinetime with the elapsed time" give the same result. If I seed 1000 ms, the first stop must leave at least 1050. If the code overwrote the total, it would leave something near 50. A second `restart().start().resume()` must write a fresh non-zero timestamp. The following stop must end at the first total plus at least another 50. That covers the resume after a stop, which the toast test runs but never inspects for the timestamp or for growth.

The date reset is tested only through the month. The seeding helper `store` always writes today's day, so a record from an earlier day in the same month can't be expressed at all. A day-only comparison bug, for example comparing only the month, would go unnoticed. I'll keep `store(int month, long onlinetime)` with its current meaning so the existing tests read the same. Its body will delegate to a new overload `store(int month, int day, long onlinetime)` that writes whatever day it is given. Both are private helpers of the test, so nothing outside depends on them. I'm assuming `getDay()` returns an int. `getMonth()` is already passed as the int month argument, and the day is read back with `getInt`, so this is very probably the case.

For the other day I use `getDay() % 28 + 1`, in the same spirit as the month trick already in the file. For any day from 1 to 31 it never equals the input. Below 28 it gives day + 1, 28 gives 1, 29 gives 2, 30 gives 3 and 31 gives 4. It also always stays a valid calendar day. Seeding `3 * TWO_HOURS` under that day with the current month must give onlinetime 0 and no toast after setup. The stored day must also come back as today. The first test already asserts that for a freshly created record, so it is a fair expectation after a reset too.

Then there are the two switches that the fixture sets on every run but no test ever flips. One is `isShow`, which by its name gates the reminder. With `isShow = false` and `TWO_HOURS` seeded, a full cycle must show no toast. I don't know for certain whether `isShow = false` also stops the counting, or only the display. So in that case I'll only assert that the stored total is still at least `TWO_HOURS`. That holds whether the record is left untouched or grown, and it does not pin behaviour the name doesn't promise.

The other switch is `isLogin`. When it is false, the record should probably not be touched at all, much like the empty open id case. With a full setup, pause and stop cycle, the "1001_u1" file must not contain `prevent_addiction`. No toast may appear either. The helper `prefs()` already opens that exact file, so the assertion is one line. It does not depend on the file having been created by an earlier test, because Robolectric gives each test a fresh application and fresh preferences. The toast counts are per test for the same reason.

I considered folding these cases into the existing tests, the way the empty open id check was folded into the other-day test. That pattern already makes the failing condition harder to read from a test name. Because these cases cover distinct rules, separate test methods with descriptive names are clearer. `sameMonthOtherDayStartsFromZero` and `loggedOutStoresNothing` each fail for one reason. The two toast cases sit right after the existing toast test, the accumulation case sits after the first cycle test, and the day and login cases go at the end next to the other reset and empty-id checks.

The static state is the main edge to watch. Two new tests change `isShow` and `isLogin`. The `login()` fixture already resets both before every test, so nothing leaks, but its comment names only the empty open id as an example. I'll extend that comment so a reader sees the fixture is what protects the new switches too. The `TWO_HOURS` javadoc says the constant "makes the reminder toast appear in these tests". With the new case, it also marks the line below which the toast stays hidden, so I'll say that. The header comment says tests seed a record with `store`. That stays true, but it should mention that a record can now be seeded for another day.

Timing follows the file's existing approach. `Thread.sleep(50)` guarantees a lower bound on elapsed wall time, and all assertions on totals use `>=` against that bound, never equality. In the accumulation test I capture the first total in a local and compare the second stop against it plus 50. This avoids assuming how much extra time the lifecycle calls themselves took.

Worked through with values, the one-minute-short case seeds 7,140,000 and resumes. It expects `shownToastCount()` to be 0 and the stored total to be at least 7,140,000. The accumulation case seeds 1000, so the first stop reads at least 1050, say F. After the second cycle the total reads at least F + 50, and the timestamp reads 0 again. For the day case, suppose today is the 30th of month 5. The seed then carries month 5, day 3 and a total of 21,600,000. After setup the record must read day 30 with onlinetime 0, and no toast may have been shown.

None of this loosens anything already checked. Every existing assertion and seed stays as it is, including the boundary value, the gravity check, the single-toast count and the empty-id file check. The change only adds cases and the helper overload that one of them needs.

@@ -3,8 +3,8 @@
  * resume and stop hooks. Each test logs in as app id 1001 and open id u1, whose record is a JSON
  * string under the key prevent_addiction in the preferences file "1001_u1". The record holds
  * month, day, the resume timestamp (0 while stopped) and the accumulated onlinetime in
- * milliseconds. Tests either seed a record with store or let the activity create one, then read it
- * back through record.
+ * milliseconds. Tests either seed a record with store, for today or for another day, or let the
+ * activity create one, then read it back through record.
  */
 package com.zalrilin.util;
 
@@ -33,14 +33,14 @@
 
     /**
      * 2 × 60 × 60 × 1000 = 7,200,000 ms, the stored total that makes the reminder toast appear in
-     * these tests.
+     * these tests; a total below it must not show the toast.
      */
     private static final long TWO_HOURS = 2 * 60 * 60 * 1000;
 
     @Before
     public void login() {
         // The static login state is set again before every test, so one test's changes, such as
-        // the empty openId, do not carry over.
+        // the empty openId, the disabled toast or the logged-out state, do not carry over.
         PreventAddiction.isLogin = true;
         PreventAddiction.isShow = true;
         PreventAddiction.isToast = false;
@@ -62,7 +62,15 @@
      * been stopped.
      */
     private static void store(int month, long onlinetime) throws Exception {
-        JSONObject json = new JSONObject().put("month", month).put("day", PreventAddiction.getDay())
+        store(month, PreventAddiction.getDay(), onlinetime);
+    }
+
+    /**
+     * Writes a record for the given month and day with timestamp 0, as if the app had last been
+     * stopped on that date.
+     */
+    private static void store(int month, int day, long onlinetime) throws Exception {
+        JSONObject json = new JSONObject().put("month", month).put("day", day)
                 .put("timestamp", 0).put("onlinetime", onlinetime);
         prefs().edit().putString("prevent_addiction", json.toString()).commit();
     }
@@ -82,6 +90,26 @@
     }
 
     @Test
+    public void everyCycleAddsToStoredOnlineTime() throws Exception {
+        store(PreventAddiction.getMonth(), 1000);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(50);
+        controller.pause().stop();
+        long first = record().getLong("onlinetime");
+        assertTrue(first >= 1050);
+
+        // A second resume must start a new timestamp and a second stop must add to, not replace,
+        // the total from the first cycle.
+        controller.restart().start().resume();
+        assertTrue(record().getLong("timestamp") > 0);
+        Thread.sleep(50);
+        controller.pause().stop();
+        assertEquals(0, record().getLong("timestamp"));
+        assertTrue(record().getLong("onlinetime") >= first + 50);
+    }
+
+    @Test
     public void twoHoursOnlineShowsToastOnce() throws Exception {
         store(PreventAddiction.getMonth(), TWO_HOURS);
 
@@ -93,6 +121,26 @@
         // and the stored time is kept.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(record().getLong("onlinetime") >= TWO_HOURS);
+    }
+
+    @Test
+    public void underTwoHoursShowsNoToast() throws Exception {
+        // One minute short of the limit: resuming must not show the reminder yet.
+        store(PreventAddiction.getMonth(), TWO_HOURS - 60 * 1000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(record().getLong("onlinetime") >= TWO_HOURS - 60 * 1000);
+    }
+
+    @Test
+    public void twoHoursWithShowDisabledShowsNoToast() throws Exception {
+        PreventAddiction.isShow = false;
+        store(PreventAddiction.getMonth(), TWO_HOURS);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(record().getLong("onlinetime") >= TWO_HOURS);
     }
 
@@ -112,4 +160,23 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("1001_", Context.MODE_PRIVATE)
                 .contains("prevent_addiction"));
     }
+
+    @Test
+    public void sameMonthOtherDayStartsFromZero() throws Exception {
+        // day % 28 + 1 never equals day for any day 1 to 31 (28 becomes 1, 30 becomes 3), so only
+        // the day differs from today and the record must still reset with no toast.
+        store(PreventAddiction.getMonth(), PreventAddiction.getDay() % 28 + 1, 3 * TWO_HOURS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(PreventAddiction.getDay(), record().getInt("day"));
+        assertEquals(0, record().getLong("onlinetime"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loggedOutStoresNothing() throws Exception {
+        PreventAddiction.isLogin = false;
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        assertFalse(prefs().contains("prevent_addiction"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
